In the boarding-point row binding, the rules for showing the location marker and the divider are hard to follow. Each rule is spread over distant parts of one binding pass and linked by extra bits stored alongside the pending-change bits, so a maintainer must decode hex values to learn when a view is hidden. Rewrite this part so each rule reads in one place and the change bits only record what changed. Rows must look exactly as they do today for every view type and location, including a location whose latitude is null.

The binding pass decides two visibilities, one for the location marker and one for the divider, and both decisions are simple. The marker is hidden when there is no location or when the latitude is an empty string. The divider is hidden for view types 5 and 6. Neither sentence can be read off the present code without tracing several blocks, and that is the problem I want to solve.

The marker rule starts where the location is fetched from the boarding point. There the code computes locationMissing and then records the answer a second time, as 0x200 or 0x100 in dirtyFlags. Much further down, 0x100 gates the read of the latitude, and later still locationMissing forces latitudeEmpty to true before the visibility is chosen. By that point latitudeEmpty no longer means what its name says, because it is also true when there is no latitude to look at.

The divider rule has the same shape. The view type is compared with 5, the outcome goes into hasFlag5 and also into 0x2000 or 0x1000, and 0x1000 then enables the comparison with 6. Afterwards hasFlag6 is overwritten with true when hasFlag5 holds, so it really means five or six. An ordinary "or" is written as two booleans, two bits and a late correction.

Four more bits, 0x800, 0x400, 0x80 and 0x40, are set beside the final choices. Within these lines nothing tests them after they are set, and the visibility is picked from the boolean directly anyway. The masks that select work, such as 0x37, 0x35, 0x30 and 0x32, contain none of the eight extra bits, so dropping all eight cannot make one of those tests come out differently.

Take a row with new data, so dirtyFlags is 0x10, a location whose latitude is the empty string, and view type 6. Today the value grows to 0x110 when the location is found, to 0x1110 when the type turns out not to be 5, to 0x1910 when the marker is hidden and to 0x1990 when the divider is hidden. Both visibilities end as View.INVISIBLE. With the new lines dirtyFlags is still 0x10 at the end of the calculation, and both results are again View.INVISIBLE.

A second case is a change reported only by the location, which is bit 0x4, on a location whose latitude is null. Today that becomes 0x104 and then 0x504, latitudeEmpty stays false, and the marker gets View.VISIBLE. The divider part is not entered, because 0x4 is not in mask 0x30. In the new form the marker is again View.VISIBLE, the divider part is again skipped, and the flags stay at 0x4.

I move each rule into a small private static method. markerVisibilityFor takes the location and returns the visibility, and dividerVisibilityFor does the same for the view type. Neither touches the flags or a view, so each can be read and checked without knowing anything about the binding pass. The pass keeps the job of deciding whether a value needs recomputing, and the methods answer only what that value is.

The other obvious route is to give the extra bits named constants. That would make the hex readable, but it would keep the detour: a reader would still follow a branch result out of one block, through a bit and into another. The booleans already carry the same information, so the bits would be better labelled without being any more useful. Folding the rules inline where the data is read would also work, but separate methods give the null-latitude rule a clear home.

That null case deserves care. A location with a null latitude shows the marker at present, because only a non-null string is asked whether it is empty. One could argue that such a location should hide the marker as well, but that would be a visible change in the list and a separate decision. I keep the behaviour and carry the explaining comment into the method, so nobody mistakes it for an oversight.

View type 0 is the other value that looks special. The present code refuses to compare 0 with either 5 or 6, yet the outcome is the same as for any ordinary type: the divider is shown. A plain comparison with 5 and 6 gives that result for 0 without a guard. Data that is null still yields type 0, so an empty binding keeps its divider visible and, having no location, hides its marker.

Registration of observed objects must not move. Slot 2 is registered on the location even when the location is null, and I leave that call directly after the location is fetched, ahead of the visibility calculation. The latitude is now read straight after that call instead of further down, after the icon resource and the view type. I expect the getters to be simple, so the earlier read should make no difference, though that is still worth a glance in Location.

When a group is not dirty, both visibilities currently fall back to the literal 0. I write View.VISIBLE there instead, which is the same number and says what it means. Every path through the pass has to assign both variables so that the compiler accepts the later uses, which is why the else branches set them explicitly. That mirrors how pointName and iconRes are already treated.

Two pieces of text and one import follow from this. The comment on dirtyFlags says that higher bits record which branch a value took, and that stops being true, so it has to be corrected. The comparisons of view types become ordinary int comparisons, which leaves the Intrinsics import without a purpose here, and it goes too. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that construction needs to change.

A test should pin the outcomes rather than the bits. For the marker that means no location, an empty latitude, a null latitude and a filled one, expecting invisible, invisible, visible and visible. For the divider it means types 0, 1, 5 and 6, expecting visible, visible, invisible and invisible. It is also worth sending a location-only change through a bound row, to confirm that the marker updates while the divider keeps the state it had. All of these should hold equally before and after the rewrite.

@@ -28,8 +28,6 @@
 
 import app.transit.StopItemState;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BoardingPointBinding extends IconTextBinding implements ClickListener.ClickCallback {
     /**
      * Maps boardingTimeTv to slot 5 of the six-slot array filled by mapBindings; the constructor
@@ -43,8 +41,7 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 mark changes in the observed point, icon field and location, 0x10 a
-     * new data value and 0x20 a full rebind; higher bits record inside executeBindings which
-     * branch a value took.
+     * new data value and 0x20 a full rebind. No other bit has a meaning.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -118,12 +115,10 @@
             this.dirtyFlags = 0L;
         }
         StopItemState data = this.data;
-        Location locationLocation;
-        boolean locationMissing;
         String pointName;
         int iconRes;
-        int at;
-        boolean hasFlag5;
+        int locationVisibility;
+        int dividerVisibility;
 
         // Mask 0x37 covers full rebind, new data and the three observed objects; when none is set
         // every derived value takes its default and each view write below is skipped by its own
@@ -137,28 +132,16 @@
                 // 0x4.
                 updateRegistration(0, boardingPoint);
 
-                locationLocation = boardingPoint != null ? boardingPoint.getLocation() : null;
-                updateRegistration(2, locationLocation);
-
-                locationMissing = locationLocation == null;
-                if (pointFlags != 0L) {
-                    if (locationMissing) {
-                            // 0x200 means no location and 0x100 a location; only 0x100 lets the
-                            // latitude be read further down.
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+                Location location = boardingPoint != null ? boardingPoint.getLocation() : null;
+                updateRegistration(2, location);
+                locationVisibility = markerVisibilityFor(location);
 
                 // A change reported only by the location (0x4) leaves the name null, but the label
                 // is not written in that case.
                 pointName = (dirtyFlags & 0x31L) != 0L && boardingPoint != null ? boardingPoint.getName() : null;
             } else {
                 pointName = null;
-                locationMissing = false;
-                locationLocation = null;
+                locationVisibility = View.VISIBLE;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
                 ObservableInt iconResField = data != null ? data.icon : null;
@@ -169,75 +152,15 @@
             }
             long atFlags = dirtyFlags & 0x30L;
             if (atFlags != 0L) {
-                // View type 5 sets 0x2000; any other type sets 0x1000, which enables the type-6
-                // check below. Type 0 counts as neither.
-                at = data != null ? data.viewType : 0;
-                if (at != 0) {
-                    hasFlag5 = Intrinsics.areEqual(at, 5);
-                } else {
-                    hasFlag5 = false;
-                }
-                if (atFlags != 0L) {
-                    if (hasFlag5) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
+                dividerVisibility = dividerVisibilityFor(data != null ? data.viewType : 0);
             } else {
-                at = 0;
-                hasFlag5 = false;
+                dividerVisibility = View.VISIBLE;
             }
         } else {
-            at = 0;
             pointName = null;
-            locationMissing = false;
             iconRes = 0;
-            hasFlag5 = false;
-            locationLocation = null;
-        }
-
-        boolean latitudeEmpty;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            String locationLatitude = locationLocation != null ? locationLocation.getLatitude() : null;
-            // A null latitude counts as not empty; only an empty string hides the marker when a
-            // location exists.
-            latitudeEmpty = locationLatitude != null ? locationLatitude.isEmpty() : false;
-        } else {
-            latitudeEmpty = false;
-        }
-        boolean hasFlag6 = (dirtyFlags & 0x1000L) != 0L && at != 0 ? Intrinsics.areEqual(at, 6) : false;
-
-        long pointFlags = dirtyFlags & 0x35L;
-        int locationVisibility;
-        if (pointFlags != 0L) {
-            if (locationMissing) {
-                latitudeEmpty = true;
-            }
-            if (pointFlags != 0L) {
-                dirtyFlags |= latitudeEmpty ? 0x800L : 0x400L;
-            }
-            // Example: no location, or an empty latitude, gives INVISIBLE; a location with a
-            // non-empty latitude gives VISIBLE.
-            locationVisibility = latitudeEmpty ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            locationVisibility = 0;
-        }
-
-        long atFlags = dirtyFlags & 0x30L;
-        int dividerVisibility;
-        if (atFlags != 0L) {
-            if (hasFlag5) {
-                hasFlag6 = true;
-            }
-            if (atFlags != 0L) {
-                dirtyFlags |= hasFlag6 ? 0x80L : 0x40L;
-            }
-            // Example: view type 5 or 6 hides the divider with INVISIBLE; type 0 or 1 shows it.
-            dividerVisibility = hasFlag6 ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            dividerVisibility = 0;
+            locationVisibility = View.VISIBLE;
+            dividerVisibility = View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x32L) != 0L) {
@@ -308,6 +231,24 @@
         }
         return false;
     }
+    /**
+     * The marker is shown only for a point that has a location whose latitude is not empty.
+     */
+    private static int markerVisibilityFor(@Nullable Location location) {
+        if (location == null) {
+            return View.INVISIBLE;
+        }
+        String latitude = location.getLatitude();
+        // A null latitude counts as not empty; only an empty string hides the marker when a
+        // location exists.
+        return latitude != null && latitude.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+    /**
+     * View types 5 and 6 hide the divider with INVISIBLE; every other type, 0 included, shows it.
+     */
+    private static int dividerVisibilityFor(int viewType) {
+        return viewType == 5 || viewType == 6 ? View.INVISIBLE : View.VISIBLE;
+    }
     private boolean onChangeDataPoint(TransitTrip.Boarding.BoardingPoint dataPoint, int fieldId) {
         // In each handler only field id 0, the whole-object notification, marks a bit; a
         // single-property change returns false and causes no rebind.
